When a data collector's dc.properties does not end with a line break, the GC log entry that the fix pack adds runs straight onto the file's last line. The last existing property then silently takes the GC entry as part of its value, and the GC log path itself is never defined. This can happen for every supported server type (JBoss, J2SE, Tomcat and WebLogic with a custom script). The entry should always start on a line of its own, and the file's existing properties must stay intact. Files that already end with a line break should be unchanged apart from the new entry.

Each server branch in addProperty ends the same way. Once it has a GC log path, it checks that dc.properties exists in the runtime instance directory. It then calls FileUtils.append with the text j2.dc.gclog.path=, the absolute path with forward slashes, and the platform line separator. The appended text ends with a line break, but nothing puts one before it. The code assumes the file it appends to already ends with a line break.

That assumption is fragile. dc.properties files are written by other tools and are often edited by hand, and a final line without a terminator is common. Suppose the file holds "a=1\nb=2" with no trailing newline and the script names /var/log/gc.log. Today the file becomes "a=1\nb=2j2.dc.gclog.path=/var/log/gc.log\n". A Properties reader then sees b with the value "2j2.dc.gclog.path=/var/log/gc.log", and no key j2.dc.gclog.path at all. The step does not do its job, and it corrupts a property the data collector already relied on. Because install swallows every exception and the uninstall and rollback hooks do nothing, nobody is told and nothing undoes it.

The same few lines appear four times, once in each of the jboss, j2se, tomcat and wls branches. A fix made inline would have to be repeated four times and kept in step afterwards. I would rather pull the dc.properties part into one private helper that takes the instance directory and the GC path. It builds the dc.properties file, does nothing if the file is missing, and otherwise writes the entry. Each branch keeps its own script lookup, instance directory check and gc != null test, and calls the helper in place of its copy of the block. The conditions under which an entry is written stay exactly as they are.

Inside the helper, I read the current content with FileUtils.read. The class already uses that method on start scripts, so it is probably a plain whole-file read that returns the text as it stands. If the content is non-empty and its last character is neither '\n' nor '\r', I put a line separator in front of the entry. I test both characters because the Properties format treats either as a line terminator. A file ending in a bare carriage return is therefore already terminated, and adding another break would only leave a blank line. An empty file gets no prefix, so the entry becomes its first line rather than following an empty line.

Under the new lines, the earlier example gives "a=1\nb=2\nj2.dc.gclog.path=/var/log/gc.log\n". The value of b stays "2" and the GC key is defined. A file that already ends with a newline, such as "a=1\n", gets only "j2.dc.gclog.path=/var/log/gc.log" plus the separator, byte for byte what it gets today. Files that were handled correctly before do not change.

I considered the other fix the file seems to invite: always writing a line separator before the entry. That is simpler, but it adds a blank line to every well-formed file. Output for the common, correct case would change for no reason. Checking the last character costs one extra read of a small file, and each server needs it only once.

Rewriting the file through Properties, loading it with J2Utils.readProperties, setting the key and storing it again, would also avoid the problem. But it would reorder entries, drop comments and re-escape values. That changes a format the data collector and the people who edit these files by hand may depend on. Appending stays the right model; it only needs to respect the line boundary.

Error handling stays as it is in each branch. The helper declares UpdateException, which FileUtils.read and FileUtils.append already raise. In the jboss, j2se and tomcat branches that exception is still caught by the existing catch(UpdateException e), so a failure skips only that server. In the wls branch the broader catch(Exception e) still applies. A failure to read dc.properties is treated like a failure to append today: the server is skipped quietly.

The path handling moves unchanged into the helper: new File(gc).getAbsolutePath() with backslashes replaced by forward slashes. A relative log path is still resolved against the installer's working directory. The comment that explains this with the logs\gc.log example lives only in the jboss branch today, so it moves into the helper, next to the code it describes. The key constant and the value format stay as they are, so anything that reads j2.dc.gclog.path later sees the same text.

One point still needs checking in FileUtils: that read does not normalise line endings or add a terminator itself. If it joins lines and always ends with a separator, the new check simply never adds a prefix, and behaviour is what it is today. If it joins lines without a trailing separator even when the file has one, the worst case is a blank line before the entry. Properties readers ignore blank lines, so that is harmless. In the second case, no existing property gets corrupted.

The class header comment says install appends a j2.dc.gclog.path entry. I will extend it to say the entry goes on a line of its own, with a line break added first when dc.properties lacks one. The note in the addProperty javadoc about when an entry is appended stays true, because those conditions do not change.

A test should pin down several cases. A dc.properties without a trailing newline must end up with its last property unchanged and the GC key on the next line. A file ending in "\n", and one ending in "\r\n", must gain exactly one new line and no blank line. An empty dc.properties must hold just the entry. A missing dc.properties must still be left missing. Each case is worth running through at least one server type other than jboss, to confirm that every branch now goes through the same path.

@@ -2,9 +2,10 @@
  * Records each configured server's garbage-collection log location in its data collector
  * instance's dc.properties file. install first loads every saved server configuration into
  * serverConfigures through initServers. addProperty then reads each server's start script, asks
- * GCUtils for the GC log path named there, and appends a j2.dc.gclog.path entry. install swallows
- * any exception, and the rollback and uninstall hooks do nothing, so the entries stay in place
- * after uninstall.
+ * GCUtils for the GC log path named there, and appends a j2.dc.gclog.path entry on a line of its
+ * own, writing a line break first when dc.properties does not already end with one. install
+ * swallows any exception, and the rollback and uninstall hooks do nothing, so the entries stay in
+ * place after uninstall.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp2.addgcproperty;
 
@@ -90,6 +91,36 @@
   }
   
   /**
+   * Appends the GC log entry to the dc.properties file in instDir when that file exists. When the
+   * file is not empty and its last character is no line break, a line separator is written first
+   * so that the entry does not run onto the last existing property.
+   */
+  private void appendGCProperty(File instDir, String gc) throws UpdateException
+  {
+  	File dcProps = new File(instDir, "dc.properties");
+  	if(dcProps.exists())
+  	{
+  		String lineSeparator = System.getProperty("line.separator");
+  		String existing = FileUtils.read(dcProps);
+  		String prefix = "";
+  		if(existing != null && existing.length() > 0)
+  		{
+  			char last = existing.charAt(existing.length() - 1);
+  			if(last != '\n' && last != '\r')
+  			{
+  				prefix = lineSeparator;
+  			}
+  		}
+  		File gcFile = new File(gc);
+  		// A relative log path is resolved against the installer's working
+  		// directory; on Windows, logs\gc.log read while in C:\inst becomes
+  		// C:/inst/logs/gc.log.
+  		String gcFileString = gcFile.getAbsolutePath().replace('\\', '/');
+  		FileUtils.append(dcProps, prefix + GC_LOG_FILENAME_J2_DC + "=" + gcFileString + lineSeparator);
+  	}
+  }
+  
+  /**
    * The runtime instance directory name is built differently for each server type. The entry is
    * appended only when the start script, the instance directory and dc.properties all exist and a
    * GC path is found. A record without SERVER_TYPE is passed over; one missing the key its
@@ -121,16 +152,7 @@
 						String gc = GCUtils.getGCLogPath(content, env);
 						if(gc != null)
 						{
-							File dcProps = new File(instDir, "dc.properties");
-							if(dcProps.exists())
-							{
-								File gcFile = new File(gc);
-								// A relative log path is resolved against the installer's working
-								// directory; on Windows, logs\gc.log read while in C:\inst becomes
-								// C:/inst/logs/gc.log.
-								String gcFileString = gcFile.getAbsolutePath().replace('\\', '/');
-								FileUtils.append(dcProps, GC_LOG_FILENAME_J2_DC + "=" + gcFileString + System.getProperty("line.separator"));
-							}
+							appendGCProperty(instDir, gc);
 						}
 					}
 					catch(UpdateException e)
@@ -153,13 +175,7 @@
 						String gc = GCUtils.getGCLogPath(content, env);
 						if(gc != null)
 						{
-							File dcProps = new File(instDir, "dc.properties");
-							if(dcProps.exists())
-							{
-								File gcFile = new File(gc);
-								String gcFileString = gcFile.getAbsolutePath().replace('\\', '/');
-								FileUtils.append(dcProps, GC_LOG_FILENAME_J2_DC + "=" + gcFileString + System.getProperty("line.separator"));
-							}
+							appendGCProperty(instDir, gc);
 						}
 						
 					}
@@ -183,13 +199,7 @@
 						String gc = GCUtils.getGCLogPath(content, env);
 						if(gc != null)
 						{
-							File dcProps = new File(instDir, "dc.properties");
-							if(dcProps.exists())
-							{
-								File gcFile = new File(gc);
-								String gcFileString = gcFile.getAbsolutePath().replace('\\', '/');
-								FileUtils.append(dcProps, GC_LOG_FILENAME_J2_DC + "=" + gcFileString + System.getProperty("line.separator"));
-							}
+							appendGCProperty(instDir, gc);
 						}
 						
 					}
@@ -224,13 +234,7 @@
 	  				  	String gc = GCUtils.getGCLogPath(content, env);
 		    					if(gc != null)
 		    					{
-		    						File dcProps = new File(instDir, "dc.properties");
-		    						if(dcProps.exists())
-		    						{
-		    							File gcFile = new File(gc);
-		    							String gcFileString = gcFile.getAbsolutePath().replace('\\', '/');
-		    							FileUtils.append(dcProps, GC_LOG_FILENAME_J2_DC + "=" + gcFileString + System.getProperty("line.separator"));
-		    						}
+		    						appendGCProperty(instDir, gc);
 		    					}
 	  				  }
 						}
